A migration pass can end in a messy state. Progress updates and the move's outcome arrive on background threads, so the running flag is read and written from different threads without any synchronisation. A late progress update can bring back the ongoing, undismissable notification after finish has cancelled it. The unconditional stop can kill a pass that a fresh start command has just begun. If the service is destroyed mid-pass, its notification is never removed. Each pass should end cleanly: notification gone, service stopped only when nothing newer is waiting, and no state shared across threads.

Today the service keeps a single `running` flag. `onStartCommand`, which Android always calls on the main thread, reads it and raises it. `finish` lowers it. The comment in `migrate` says that `finish` runs on the io scheduler, because the move is subscribed with `subscribeOn(Schedulers.io())` and its outcome is delivered there. The flag is therefore written on one thread and read on another. It is a plain `boolean` with no lock, so nothing guarantees the main thread ever sees it lowered. Even when it does, the order of "flag down" and "stopSelf" relative to a start command is left to chance.

The chance matters because `finish` calls `stopSelf()` with no argument, and that stops the service unconditionally. Take one interleaving. The io thread sets `running = false`. The main thread then delivers a new start command, sees the flag down and calls `migrate`. The io thread then calls `stopSelf()`. The service is destroyed, `onDestroy` clears the disposables, and the pass that just started dies silently. The comment above `running = false` promises that such a start "would begin a new pass". It begins one, but the pass does not survive.

The notification has a similar hole. The progress subscription built with `combineLatest` stays alive until `onDestroy`. Its values arrive on whatever thread the fixer emits them, probably the same io work that performs the move. `finish` cancels `NOTIFICATION_ID`, but it never disposes that subscription first. A moved count that is still in flight can reach `showProgress` after the cancel and post the notification again with `setOngoing(true)`. `onDestroy` then only clears the disposables. It never cancels anything, so the user is left with a notification they cannot swipe away. The same thing happens whenever the system destroys the service mid-pass, because `finish` never runs and nothing else cancels the notification.

I want everything that touches the lifecycle of a pass to happen on the main thread: the flag, the notification and the stop. Start commands already arrive there, so serialising against them comes for free. The file uses no Android scheduler for Rx, and I don't want to add a library for this. A `Handler` on `Looper.getMainLooper()` is plain platform code and needs only two imports next to `IBinder`. I will not make `running` volatile or atomic instead. That would fix the visibility problem, but it would not order the flag against `stopSelf`, and it would not stop a late progress update from landing after the cancel.

I considered posting `finish` to the main thread as a whole, but the existing comment in `migrate` makes a point of `finish` running off the main thread. `getMovedPaths` and `setNeedMigration` probably touch storage or preferences. So the media scan and `setNeedMigration(false)` stay where they are, on the io thread. Only the end of the pass moves. That part becomes a new private method, `endPass`, which `finish` posts to the main handler as its last step. `endPass` clears the disposables, lowers `running`, cancels the notification and stops the service. The comment in `migrate` about where the outcome arrives gets a clause saying that only the end of the pass goes back to the main thread. The file's header comment names `finish` as the one place that lowers the flag, so it has to name `endPass` instead and mention the main thread.

For the stop, I track the latest start id. `onStartCommand` stores `startId` in a new `lastStartId` field before checking `running`, and `endPass` calls `stopSelf(lastStartId)`. While a pass runs, start commands are ignored but still counted. So a restart of the waiting activity during the move only raises `lastStartId`, and the final stop uses that higher id and succeeds. A start command that the system has already issued but not yet delivered carries a larger id. `stopSelf(int)` refuses to stop for it, the command then arrives, finds `running` down and begins a new pass. That is exactly what the old comment claimed. I move that reasoning into a comment above the new `stopSelf(lastStartId)`, because the old wording next to `running = false` in `finish` would no longer be accurate there.

Progress goes through the same handler. Each emission becomes `mainHandler.post(() -> showProgress(...))`, and `showProgress` returns early not only when there is no `NotificationManager` but also when `running` is down. The ordering argument is simple. `endPass` disposes the progress subscription before it does anything else, so no further emissions are posted. Any update already queued behind `endPass` on the main looper runs after the flag is lowered and is dropped. No update can post the ongoing notification again once it has been cancelled. Posting one message per row is a bit more traffic on the main looper than before. The cost is small, since the work per message is a flag check and a notify that already happened once per row.

`onDestroy` becomes the backstop. It still clears the disposables, and it now also calls `mainHandler.removeCallbacksAndMessages(null)`, so that neither progress nor an `endPass` queued for a dying instance runs. If `running` is still up, the pass never reached `endPass`, so `onDestroy` fetches the `NotificationManager` again and cancels the notification itself. The migration flag stays raised in that case, as it does today, because the move's outcome is dropped. I am not changing that. Whether an interrupted migration should be resumed is a separate question.

A first example: the fixer emits a total of 3, then moved counts 1, 2 and 3, and the move succeeds with true. Today the io thread runs `finish`, which cancels the notification, lowers the flag and stops the service. If the count of 3 reaches `showProgress` on its own thread just after the cancel, a notification reading 3 of 3 with `setOngoing(true)` comes back and stays. With the new lines, the update for 3 is posted to the main looper. `finish` scans the moved paths, lowers the migration flag and posts `endPass`. If the progress message comes first, it is shown and then cancelled by `endPass`. If it comes after, it finds `running` false and returns. Either way, no notification is left.

A second example concerns start ids. The activity starts the service with id 1, and the pass begins. The activity is recreated and starts it again with id 2, which is ignored but recorded, so `lastStartId` is 2. `endPass` calls `stopSelf(2)` and the service stops. Now suppose id 3 has been issued but not yet delivered when `endPass` runs. `stopSelf(2)` is refused, `onStartCommand(3)` begins a fresh pass, and it runs to its own end. Today the same timing lets `stopSelf()` tear down the pass begun for id 3.

There is one observable difference in order. Previously `finish` cancelled the notification and then lowered the migration flag. Now the flag is lowered on the io thread first, and the notification disappears a moment later when `endPass` runs on the main thread. `MigrationActivity` only waits for the flag, so it closes just as before. The media scan still happens before the flag is lowered, and only when files were moved. The outcome of an error or of an empty completion is unchanged: both still go through `finish(notificationManager, false)`.

One edge case remains. If `finish` is still running on the io thread when the service is destroyed, it can post `endPass` after `onDestroy` has removed the callbacks. That `endPass` would clear already-cleared disposables, cancel a notification that is already gone and call `stopSelf` on a finished service. All of that is probably harmless, so I accept it rather than adding a destroyed flag.

A Robolectric test using a service controller and the main looper should pin down three things. First, a progress update posted after the move's outcome does not leave a notification with `NOTIFICATION_ID` behind. Second, a start command delivered while a pass runs does not begin a second pass, yet the service still stops when the pass ends. Third, destroying the service mid-pass removes the notification and leaves the migration flag untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one migration pass at a time: onStartCommand starts migrate only while the running flag is
- * down, and finish is the one place that lowers it. migrate subscribes twice to the DownloadFixer,
- * once for the counts feeding the notification and once for the move itself, whose value, error or
- * empty end all lead to finish.
+ * down, and endPass is the one place that lowers it; both run on the main thread. migrate
+ * subscribes twice to the DownloadFixer, once for the counts feeding the notification and once for
+ * the move itself, whose value, error or empty end all lead to finish, which hands over to endPass.
  */
 package io.fennotor.migration;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +50,15 @@
     DownloadMigrator downloadMigrator;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries progress updates and the end of a pass to the main thread, where start commands
+     * arrive, so running and the notification are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only read and written on the main thread. */
     private boolean running;
+    /** The latest start command seen, so ending a pass stops only for commands it has seen. */
+    private int lastStartId;
 
     public static void start(Context context) {
         context.startService(new Intent(context, MigrationService.class));
@@ -56,6 +66,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Start commands arrive on the main thread; one that comes while a pass runs is absorbed
+        // by that pass, but its id is kept for the final stop.
+        lastStartId = startId;
         if (!running) {
             running = true;
             migrate();
@@ -73,15 +86,17 @@
                     getString(R.string.migration_channel), NotificationManager.IMPORTANCE_LOW));
         }
 
-        // The total comes once before the per-row counts.
+        // The total comes once before the per-row counts. The counts arrive on whatever thread the
+        // fixer emits them, so each update is posted to the main thread.
         disposables.add(Observable.combineLatest(downloadFixer.observeTotalCount(),
                 downloadFixer.observeMovedCount(), (total, moved) -> new long[]{moved, total})
-                .subscribe(progress -> showProgress(notificationManager, progress[0], progress[1]),
+                .subscribe(progress -> mainHandler.post(
+                        () -> showProgress(notificationManager, progress[0], progress[1])),
                         e -> Log.d(TAG, "progress: " + e.getMessage())));
 
         // The move runs on the io scheduler and its outcome arrives there too, so finish runs off
-        // the main thread. A value says whether files were moved; completing without one is
-        // treated as false.
+        // the main thread; only the end of the pass is posted back to it. A value says whether
+        // files were moved; completing without one is treated as false.
         disposables.add(downloadFixer.moveCompletedDownloads(getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .subscribe(moved -> finish(notificationManager, moved),
@@ -95,8 +110,10 @@
     }
 
     private void showProgress(NotificationManager notificationManager, long moved, long total) {
-        // Without a NotificationManager the progress is just not shown; the move goes on.
-        if (notificationManager == null) {
+        // Without a NotificationManager the progress is just not shown; the move goes on. An
+        // update that lands after the pass ended would bring back the ongoing notification, so it
+        // is dropped.
+        if (notificationManager == null || !running) {
             return;
         }
         notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -117,16 +134,27 @@
             MediaScannerConnection.scanFile(getApplicationContext(),
                     paths.toArray(new String[0]), null, null);
         }
+        // Lowered on every outcome, failure included, which is what MigrationActivity waits for
+        // before it closes.
+        downloadMigrator.setNeedMigration(false);
+        // The scan and the flag above stay off the main thread; the pass itself ends on it.
+        mainHandler.post(() -> endPass(notificationManager));
+    }
+
+    /**
+     * Ends the current pass on the main thread. The progress subscription is disposed first, and
+     * updates already posted find running down and are dropped, so none brings back the ongoing
+     * notification after it is cancelled.
+     */
+    private void endPass(NotificationManager notificationManager) {
+        disposables.clear();
+        running = false;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
-        // Lowered on every outcome, failure included, which is what MigrationActivity waits for
-        // before it closes.
-        downloadMigrator.setNeedMigration(false);
-        // Cleared before stopSelf, so a start command arriving before destruction would begin a
-        // new pass.
-        running = false;
-        stopSelf();
+        // Stops only for the latest start command seen. One already issued but not yet delivered
+        // has a higher id, keeps the service alive and begins a new pass when it arrives.
+        stopSelf(lastStartId);
     }
 
     @Override
@@ -137,8 +165,18 @@
     @Override
     public void onDestroy() {
         // Disposing stops the progress updates and drops the move's outcome if the service is
-        // destroyed early.
+        // destroyed early; updates and the end of a pass already posted are dropped with them.
         disposables.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (running) {
+            // Destroyed mid-pass, so endPass never runs; the ongoing notification would otherwise
+            // outlive the service.
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
         super.onDestroy();
     }
 }
